CreditCardDropdown has a row for the chosen card, but a screen using the view cannot put a card into it or take one out. It also has no way to flag a problem, such as a missing choice.

Screens should be able to set, read and clear the chosen card. Without a card, the row, including at start, should show the placeholder icon, an optional hint in the hint color and no brand text. Screens should also be able to show an error in the error color in place of the description; clearing it or choosing a card restores the description. Highlighting stays separate.

The row for the chosen card is drawn by setSelectionItem, which takes a PaymentMethodDebit and writes the brand icon, the masked number and the brand label into binding.selectedItem. The function is private, so only the class itself can reach it. The setup code does not reach it either: under the comment about initial states, the only call that draws a state is updateSelectionState(false). A screen that holds this view therefore has no route to the row, and the row keeps whatever its layout declares.

The same gap exists for the two states around a chosen card. The fields hintColorRes and errorColorRes sit next to each other in the class, so the view is clearly meant to have a hint look and an error look. Yet the row is only ever colored with normalTextColorRes, and the description is only given descriptionColorRes. Nothing lets a caller say that no card is chosen yet, or that the user has to choose one before going on.

The smallest step would be to make setSelectionItem public. I reject that because it only covers filling the row. A caller could not empty the row again or ask which card it shows, so every screen would keep its own copy of the choice and the two could drift apart. The view should own the value, and the row should be drawn from it.

So I make the choice a nullable property, selectedCard. Its setter stores the value and calls showSelection, which picks between setSelectionItem for a card and clearSelectionItem for null. A property fits better than a pair of select and clear functions, because reading, setting and clearing all go through one name, and null says directly that nothing is chosen. setSelectionItem keeps its body and stays private, so a card is drawn with the same helper calls and colors as today.

clearSelectionItem has to touch every view that setSelectionItem fills. If it only changed the icon, the masked number of the previous card would stay beside a placeholder, which is worse than having no clearing at all. It therefore sets placeholderRes on brandImageView, writes the hint into cardNumberTextView in hintColorRes, and sets the text of cardBrandTextView to null, which a TextView shows as empty. The color of cardBrandTextView does not matter while it has no text, and setSelectionItem sets both text colors again for the next card, so the hint color cannot leak onto a card number.

The hint text has to come from somewhere. I do not want to invent a string resource or a new XML attribute for it, because both need entries outside this class. A nullable emptyHint property lets the screen pass its own translated text. Its setter also goes through showSelection, so the order of the two assignments does not matter. If a card is already chosen, setting emptyHint simply redraws that card, and the hint appears once selectedCard becomes null.

For the error I reuse descriptionTextView. It is a text line the view already has, and using it needs no new view in the layout. The catch is that the description is written straight into the TextView today and kept nowhere else, so overwriting it with an error would lose it. I keep the attribute value in descriptionText and let showDescription decide which text and which color apply. The initial setup uses the same function, so the normal look and the restored look cannot differ.

An empty string needs a decision. If errorMessage were checked only against null, a caller that resets the error with "" would blank the description and leave an empty line in the error color. I treat null and empty alike, using isNullOrEmpty, so both bring the description back. The property still returns exactly what was assigned to it.

Choosing a card should also clear the error, because the most likely error here is a missing or unusable choice, and a new card answers it. The selectedCard setter does this only for a non-null value. Assigning null leaves the error in place, so a screen can reject a card by clearing the row and setting the message in either order. If a new card is also wrong, the screen sets errorMessage after the assignment, which still works.

I leave updateSelectionState alone. It would be tempting to call it with true whenever a card is set, but its isSelected probably describes whether this dropdown is the active payment option, not whether it contains a card. Tying the two together would change the background and title color for screens that drive the highlight themselves. Its comment says that the description and selected-card texts keep their colors when it runs, and that remains true because the new drawing functions are not called from it.

Initialization order deserves care, because Kotlin runs property initializers and init blocks in the order they are written. The new properties are declared with the other fields, ahead of the init block, so showDescription and showSelection read properly initialized nulls there. A null initializer writes the backing field without running the setter, so nothing is drawn before the resource ids are resolved. showSelection runs at the point where initial states are applied, late enough for placeholderRes and hintColorRes to hold their real values.

Take a view whose description attribute is "Used for this purchase". Today the TextView gets that text in descriptionColorRes, and no member offers to swap it for an error and back. With the new lines, setting errorMessage to "Choose a card" shows that text in errorColorRes. Assigning a card then stores null in errorMessage, so "Used for this purchase" returns in descriptionColorRes, and the row shows the icon, masked number and brand label of the card. Assigning null to selectedCard afterwards replaces the icon with the placeholder and empties both texts, or shows emptyHint in the number view if one is set.

One difference is visible without any new call: a fresh view now starts on the placeholder icon with no card texts, where it used to keep the content of the layout. If the layout carries sample texts for the row, they disappear at runtime, which is what an unchosen state should look like. Whether any screen depends on such texts still has to be checked. The comments that mention setSelectionItem as the way to fill the row, or describe when the normal text color applies, need to follow the new behavior.

Tests should build the view and check the row at start, after a card is set and after it is cleared, including that no number or brand label survives the clearing. They should set emptyHint before and after a card, and confirm that it is drawn in hintColorRes only while selectedCard is null. For the error they should cover a message, null and "", check that a new card removes the message while a null card keeps it, and confirm that the description text and color both come back. A last test should call updateSelectionState(true) with and without a card, and check that the row does not change.

@@ -2,8 +2,10 @@
  * Selectable card dropdown for choosing a payment card. The constructor resolves a set of resource
  * ids from XML attributes, each falling back to a fixed default. It then sets the title,
  * description, arrow and icon, and starts in the unselected style. updateSelectionState swaps the
- * dropdown background and title color between the normal and selected resources. setSelectionItem
- * fills the selected-card row with the brand icon, masked number and brand label.
+ * dropdown background and title color between the normal and selected resources. selectedCard holds
+ * the chosen card and fills the selected-card row with the brand icon, masked number and brand
+ * label, or with the placeholder and emptyHint while no card is chosen. errorMessage takes the
+ * place of the description until it is cleared.
  */
 package ar.com.zalvafen.galnorix.view.customViews
 
@@ -43,13 +45,14 @@
     private var normalBackgroundRes: Int = 0
     private var selectedBackgroundRes: Int = 0
     /**
-     * Also colors the card number and brand text in setSelectionItem, whatever the selection
-     * state.
+     * Also colors the card number and brand text of the chosen card, whatever the selection
+     * state. An empty row uses hintColorRes instead.
      */
     private var normalTextColorRes: Int = 0
     private var selectedTextColorRes: Int = 0
     /**
-     * Defaults to the same color as the selected title text.
+     * Defaults to the same color as the selected title text. errorColorRes takes its place while
+     * errorMessage is shown.
      */
     private var descriptionColorRes: Int = 0
     private var arrowIconRes: Int = 0
@@ -58,6 +61,40 @@
     private var hintColorRes: Int = 0
     private var errorColorRes: Int = 0
     private var emptyTextRes: Int = 0
+    // Kept so that the description can come back once errorMessage is cleared.
+    private var descriptionText: CharSequence? = null
+
+    /**
+     * Card shown in the selected-card row, or null while none is chosen. Choosing a card also
+     * clears errorMessage; assigning null keeps it. The style set by updateSelectionState does
+     * not depend on this value.
+     */
+    var selectedCard: PaymentMethodDebit? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                errorMessage = null
+            }
+            showSelection()
+        }
+
+    /**
+     * Text shown in place of the card number while selectedCard is null.
+     */
+    var emptyHint: CharSequence? = null
+        set(value) {
+            field = value
+            showSelection()
+        }
+
+    /**
+     * Error shown in place of the description. Null or an empty text brings the description back.
+     */
+    var errorMessage: CharSequence? = null
+        set(value) {
+            field = value
+            showDescription()
+        }
 
     /**
      * When attrs is null, every getResourceId below returns its default and both getString calls
@@ -83,8 +120,8 @@
 
             // Set the values directly on binding
             binding.titleTextView.text = getString(AppStyleable.CreditCardDropdown_titleText)
-            binding.descriptionTextView.text = getString(AppStyleable.CreditCardDropdown_descriptionText)
-            binding.descriptionTextView.setTextColor(ContextCompat.getColor(context, descriptionColorRes))
+            descriptionText = getString(AppStyleable.CreditCardDropdown_descriptionText)
+            showDescription()
             binding.arrowImageView.setImageResource(arrowIconRes)
             // Set here and set again by updateSelectionState(false) below, which ends on the same
             // normal color.
@@ -92,6 +129,7 @@
             binding.iconImageView.setImageResource(iconRes)
 
             // Apply initial states
+            showSelection()
             updateSelectionState(false)
             // containerBackgroundRes defaults to a color resource, which setBackgroundResource
             // accepts as well as a drawable.
@@ -100,6 +138,14 @@
             // Recycled last, after every attribute read.
             recycle()
         }
+    }
+
+    /**
+     * Draws the selected-card row from selectedCard, or as an empty row when there is none.
+     */
+    private fun showSelection() {
+        val card = selectedCard
+        if (card != null) setSelectionItem(card) else clearSelectionItem()
     }
 
     private fun setSelectionItem(paymentMethodDebit: PaymentMethodDebit) {
@@ -116,6 +162,19 @@
     }
 
     /**
+     * Resets every view that setSelectionItem fills, so that nothing of a previous card stays in
+     * the row.
+     */
+    private fun clearSelectionItem() {
+        binding.selectedItem.apply {
+            brandImageView.setImageResource(placeholderRes)
+            cardNumberTextView.text = emptyHint
+            cardNumberTextView.setTextColor(ContextCompat.getColor(context, hintColorRes))
+            cardBrandTextView.text = null
+        }
+    }
+
+    /**
      * Example: true picks selectedBackgroundRes and selectedTextColorRes, and false picks the
      * normal pair. Only the dropdown background and title color change; the description and
      * selected-card texts keep their colors.
@@ -132,5 +191,17 @@
         binding.titleTextView.setTextColor(ContextCompat.getColor(context, textColorRes))
     }
 
+    /**
+     * Shows errorMessage in the error color when it has text, and the description otherwise.
+     */
+    private fun showDescription() {
+        val message = errorMessage
+        val hasError = !message.isNullOrEmpty()
+        val colorRes = if (hasError) errorColorRes else descriptionColorRes
+
+        binding.descriptionTextView.text = if (hasError) message else descriptionText
+        binding.descriptionTextView.setTextColor(ContextCompat.getColor(context, colorRes))
+    }
+
     companion object
 }
